Each beat-review row should open and close its own detail section. Today all rows of an adapter share one expanded flag, so with one row open, a click on a second row does not open it. It only resets the flag, and the next click on the first row rebuilds its section instead of closing it. A click should always act on what the clicked row currently shows, and several rows may be open at once. Rows without data stay collapsed. The adapter's flag must keep being updated, as the outcome of the latest click, since other code may read it.

The trouble is in how the click handler decides between opening and closing. It tests `owner.expanded`, where `owner` is `headerHolder.adapter`, so the question it asks is whether anything in that adapter was last opened, not whether the clicked row is open. The class comment says as much: all rows of the adapter share one flag. For a list with a single row the two questions have the same answer, but with two or more rows they come apart as soon as the user touches a second one.

Take two rows, A and B, both closed, with a non-empty `rows` and the flag false. A click on A sets the flag to true, turns A beige and shows its section. A click on B then empties B's `childLayout`, finds the flag true, and goes down the collapse branch: the flag becomes false, B is hidden and painted white. The user sees nothing happen on B, while A is still open and beige.

Now the user clicks A to close it. A's children are cleared first, the flag is false, so the handler takes the expand branch and fills the section again. A looks as if it ignored the click, and only another click closes it. From the user's side, whether a row reacts depends on which other rows were touched before, which is hard to make sense of.

What I want is for the same sequence to read naturally: click A and A opens, click B and B opens beside it, click A again and A closes while B stays as it is. That means the decision has to rest on something belonging to the clicked row. I do not want to close A when B opens, because nothing here asks for a single open section, and the listener only holds its own two holders, so it has no clean way to reach another row's views.

The obvious candidate is a boolean field on the listener. I decide against it because the adapter creates the listener with `new PerformanceRowToggleListener(holder, holder, this.allItems)` and attaches it to `holder.itemView`, probably each time a row is bound. A rebind would then hand an already open view a fresh listener that believes the row is closed, and the first click would rebuild the section instead of closing it. That is the same symptom in a different place.

The views themselves outlive the listener, so I read the state from them. A section counts as open when `childLayout` is visible and holds at least one child. I need both conditions. A visible but empty layout shows the user nothing, so the next click should open it, and a hidden layout shows nothing whatever it still contains, so the next click should open that too. It also means that if the adapter hides or empties a section while binding, the listener agrees with it without being told.

Order matters here. The handler clears the children with `removeAllViewsInLayout` on every click, and that has to stay, because it is what keeps a reopened section from piling up duplicates. But the child count is now half of the evidence, so the state has to be captured before the clearing. If I read it afterwards, the count would always be zero and every click on a row with data would open it. I put a comment on that line, since the dependency is easy to break by tidying.

I keep `owner.expanded` rather than dropping it. It is a field of the adapter, and other code may well read it, so it still becomes true when a section opens and false when one closes or when there are no rows. Its meaning is now plainly the outcome of the latest click, and this class no longer reads it. In the sequence above it ends up true after the click on B, where today it ends up false. If the adapter uses the flag to decide something while binding, that use still has to be checked against this meaning.

The two collapse paths, one for an open row and one for missing rows, do the same three things: clear the flag, hide the section and paint the main layout white. I gather them into one helper, and give the opening steps a matching one, so that flag, visibility and colour cannot drift apart now that the visibility is also the state. The opening helper leaves adding the children to the loop that follows it. The local `mainLayout` then has no use left in the handler, while `childLayout` and `owner` stay.

Missing data behaves as before. With `rows` null or empty, the handler still goes to the outer else branch and leaves the row closed, whatever the section showed before the click. If the list is emptied while a section is open, the next click closes it, which is also right.

One assumption deserves a check: the row layout should start with its child section hidden or empty. If it were inflated visible with placeholder children in it, the first click would count it as open and close it. I think that is unlikely, because the section is meant to be filled by this listener. Another limit is that state kept on a view travels with that view, so a recycled row that is never reset can still appear open at another position. Remembering state per position would belong in the adapter, and I leave that alone.

A test should use two holders on one adapter with the same non-empty list. It should click A, then B, and expect both sections visible with one child per element, then click A and expect A hidden, empty and white with B untouched. It should also open, close and reopen one row and check that the child count equals the list size, not double. A new listener on an open holder should close it at the first click, and an empty list should leave the section hidden and the flag false.

@@ -1,10 +1,14 @@
 /*
- * Expands or collapses a detail section under a beat-review row when it is clicked. The expanded
- * flag lives on the RouteBeatReviewAdapter reached through headerHolder, so all rows of that
- * adapter share one flag rather than keeping one each. On expand it inflates one
- * row_sales_performance view per BeatReviewTarget into the detail holder's childLayout and tints
- * the main layout beige. On collapse, or when rows is null or empty, it hides childLayout, sets
- * the main layout back to white and clears the flag.
+ * Expands or collapses a detail section under a beat-review row when it is clicked. Each row
+ * opens and closes on its own, so several can be open at once. Whether a row is open is read from
+ * the detail holder's childLayout: it is open while that layout is visible and has children. On
+ * expand it inflates one row_sales_performance view per BeatReviewTarget into childLayout and
+ * tints the main layout beige. On collapse, or when rows is null or empty, it hides childLayout
+ * and sets the main layout back to white.
+ *
+ * The expanded flag on the RouteBeatReviewAdapter reached through headerHolder is shared by all
+ * rows of that adapter. It is only written here, and tells whether the latest click left its row
+ * open; it does not decide what a click does.
  */
 package app.ui2;
 
@@ -36,19 +40,43 @@
         this.rows = rows;
     }
 
+    // The open state is read from the row's own views, so it holds even when a new listener is
+    // set on a row that is already open. A section that is hidden, or visible but empty, shows
+    // nothing to the user and counts as closed.
+    private boolean isExpanded() {
+        final LinearLayout childLayout = detailHolder.childLayout;
+        return childLayout.getVisibility() == View.VISIBLE && childLayout.getChildCount() > 0;
+    }
+
+    // Tints the row and reveals its section. The caller adds the child views.
+    private void showExpanded() {
+        final RouteBeatReviewAdapter owner = headerHolder.adapter;
+        owner.expanded = true;
+        detailHolder.mainLayout.setBackgroundColor(owner.context.getResources().getColor(R.color.beige));
+        detailHolder.childLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the section and restores the row colour. The caller has already removed the children.
+    private void showCollapsed() {
+        final RouteBeatReviewAdapter owner = headerHolder.adapter;
+        owner.expanded = false;
+        detailHolder.childLayout.setVisibility(View.GONE);
+        detailHolder.mainLayout.setBackgroundColor(owner.context.getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onClick(final View v) {
+        // This must be read before the children are removed, because their presence is part of
+        // what marks the row as open.
+        final boolean wasExpanded = isExpanded();
         // Children are removed on every click, so expanding again rebuilds the list instead of
         // appending to it, and collapsing leaves it empty.
         detailHolder.childLayout.removeAllViewsInLayout();
-        View mainLayout = detailHolder.mainLayout;
         LinearLayout childLayout = detailHolder.childLayout;
         final RouteBeatReviewAdapter owner = headerHolder.adapter;
         if (rows != null && rows.size() > 0) {
-            if (!owner.expanded) {
-                owner.expanded = true;
-                mainLayout.setBackgroundColor(owner.context.getResources().getColor(R.color.beige));
-                childLayout.setVisibility(View.VISIBLE);
+            if (!wasExpanded) {
+                showExpanded();
                 for (int i = 0; i < rows.size(); i++) {
                     // Every element of rows must be a BeatReviewTarget.
                     BeatReviewTarget model = (BeatReviewTarget) rows.get(i);
@@ -95,16 +123,12 @@
                     childLayout.addView(child);
                 }
             } else {
-                owner.expanded = false;
-                childLayout.setVisibility(View.GONE);
-                mainLayout.setBackgroundColor(headerHolder.adapter.context.getResources().getColor(R.color.white));
+                showCollapsed();
             }
         } else {
             // With no rows there is nothing to expand, so the click always leaves the section
             // collapsed and the flag false.
-            owner.expanded = false;
-            childLayout.setVisibility(View.GONE);
-            mainLayout.setBackgroundColor(headerHolder.adapter.context.getResources().getColor(R.color.white));
+            showCollapsed();
         }
     }
 }
